The contact time in the private-message list is always shown as month-day and hour-minute. For today's messages the date is redundant, and for contacts from an earlier year the missing year hides how old the conversation is. Show only the time for contacts from today, keep month-day and time for earlier days this year, and show the full date for earlier years.

Today `formatTime` parses the stored `contactTime` with the pattern yyyyMMddHHmmss and always formats it with "MM-dd HH:mm". The adapter puts `contactTime` straight into the row's time view, so every row shows the same shape of text however recent or old the contact is. A message from this morning reads like any other day's, and one from December of last year looks newer than one from last week. The cause is simply the fixed format pattern. The parse step itself is fine.

The fix belongs in `formatTime`, because `contactTime` is computed once in `initWithJSON` and every consumer reads the formatted field. I compare the parsed date with the current date using `java.util.Calendar`. If the years differ, the pattern is "yyyy-MM-dd". If the year and the day of the year both match, it is "HH:mm". Otherwise it stays "MM-dd HH:mm". I could compute relative text such as "yesterday" instead, but that adds wording the list does not use anywhere else. Keeping to `SimpleDateFormat` patterns matches the existing style and stays in the default locale, as before. Comparing YEAR first and then DAY_OF_YEAR avoids the trap of equal day numbers in different years. `Calendar` is the only new dependency, so it needs an import next to the other `java.util` imports.

Some example values, with the current moment at 2024-05-10 15:00. For a raw value of "20240510093005" the present code gives "05-10 09:30" and the new code gives "09:30". For "20231231235900" the present code gives "12-31 23:59" and the new code gives "2023-12-31". For "20240509120000" both give "05-09 12:00", since it is an earlier day of the current year.

For edge cases, a contact time in the future in the same year but on another day falls to "MM-dd HH:mm", and one in a later year shows the full date. Both outcomes are reasonable. "Now" is read on each construction, so a list built just before midnight keeps its labels until it is rebuilt. That is acceptable, because the list is probably rebuilt from fresh JSON each time the screen loads. If `Tools.StringToDate` returns null, `Calendar.setTime` probably throws just as `SimpleDateFormat.format` does today, so failure behaviour does not really change. The comment in `initWithJSON` about storing the raw value first stays true, because `formatTime` still reads the `contactTime` field.

A test should fix the three branches relative to the current time: a timestamp built from today's date yields only "HH:mm", one from an earlier day this year yields "MM-dd HH:mm", and one from the previous year yields "yyyy-MM-dd". It should also cover a date that shares its day of year with today but falls in another year, which must take the full-date branch.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,10 +169,22 @@
     }
 
     private String formatTime(String time) {
-	// Parses the stored contactTime with the pattern yyyyMMddHHmmss and re-emits it as MM-dd HH:mm
-	// in the default locale.
+	// Parses the stored contactTime with the pattern yyyyMMddHHmmss and re-emits it in the default
+	// locale: a contact from today as HH:mm, one from an earlier day of the current year as
+	// MM-dd HH:mm and one from another year as yyyy-MM-dd.
 	Date date = Tools.StringToDate(contactTime, "yyyyMMddHHmmss");
-	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	Calendar contact = Calendar.getInstance();
+	contact.setTime(date);
+	Calendar now = Calendar.getInstance();
+	String pattern;
+	if (contact.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+	    pattern = "yyyy-MM-dd";
+	} else if (contact.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+	    pattern = "HH:mm";
+	} else {
+	    pattern = "MM-dd HH:mm";
+	}
+	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 	return dateFormat.format(date);
     }
 
